The AI summary screen accepts an Int or a Long for transcript_id and call_id, but only a Long for local_id and server_transcript_id, and it ignores numeric strings for all four. All four ID extras should accept Long, Int or numeric text, so that the requested transcript opens whichever type the sender used.

hydrateRequestedSummary reads four ID extras, and the accepted types depend on which extra it is. transcript_id and call_id try getLongExtra and then getIntExtra, while local_id and server_transcript_id stop at getLongExtra. The Android getters do not convert between types: asking for a Long when the extra holds an Int or a String returns the default, -1, which takeIf then turns into null. The ID is silently treated as absent. Text matters too, because extras built from key/value payloads, such as notification data, usually arrive as strings.

With local_id stored as the Int 42, the present code gives localTranscriptId null, and the new code gives 42. With transcript_id stored as the string "42", both present reads fall through to null, and the new code gives 42. A transcript_id stored as the Long 42 gives 42 in both cases.

I could add the missing Int reads to the two extras and a string read to all four, but that repeats the same chain four times, and uneven copies are how the difference arose. One private helper that takes the extra's name keeps the rule in one place. It tries Long, then Int, then String, so any value that is accepted today gives the same result. The string step trims whitespace and uses toLongOrNull, so "abc" or an empty string counts as absent instead of throwing. Zero and negative values stay absent for every type, so "0" and "-1" give null.

Senders need no change, and an Intent without ID extras still gives four nulls. The one effect to keep in mind is that an Int local_id or server_transcript_id, or a numeric string in any of the four, that used to be ignored now counts, and can win over another ID that comes with it. A test should cover each extra as Long, Int and String, plus "0", "-1", "abc" and a missing extra. The comment about accepted types has to move to the helper and describe the wider rule.

@@ -65,14 +65,10 @@
     private suspend fun hydrateRequestedSummary() {
         val requestedAudioId = intent.getStringExtra("audio_id")
         if (!requestedAudioId.isNullOrBlank()) V2AudioRepository.openItem(requestedAudioId)
-        // Values of zero or less, including the -1 default, count as absent. transcript_id and
-        // call_id fall back to an Int read, so senders may put either type.
-        val localTranscriptId = intent.getLongExtra("local_id", -1L).takeIf { it > 0L }
-        val transcriptId = intent.getLongExtra("transcript_id", -1L).takeIf { it > 0L }
-            ?: intent.getIntExtra("transcript_id", -1).takeIf { it > 0 }?.toLong()
-        val serverTranscriptId = intent.getLongExtra("server_transcript_id", -1L).takeIf { it > 0L }
-        val callId = intent.getLongExtra("call_id", -1L).takeIf { it > 0L }
-            ?: intent.getIntExtra("call_id", -1).takeIf { it > 0 }?.toLong()
+        val localTranscriptId = positiveIdExtra("local_id")
+        val transcriptId = positiveIdExtra("transcript_id")
+        val serverTranscriptId = positiveIdExtra("server_transcript_id")
+        val callId = positiveIdExtra("call_id")
 
         val transcript = withContext(Dispatchers.IO) {
             val dao = (applicationContext as TelnetiaApplication).database.transcripts()
@@ -98,6 +94,14 @@
         if (transcript != null) applyTranscriptToRepository(transcript, requestedAudioId)
         Log.i("AiSummaryV2", "open audio_id=$requestedAudioId local_id=$localTranscriptId transcript_id=$transcriptId server_id=$serverTranscriptId hydrated=${transcript != null}")
     }
+
+    // Senders may put an ID as a Long, an Int or numeric text. A getter returns its default when
+    // the extra holds another type, so each type is tried in turn. Values of zero or less,
+    // including the -1 default, and text that is not a number count as absent.
+    private fun positiveIdExtra(name: String): Long? =
+        intent.getLongExtra(name, -1L).takeIf { it > 0L }
+            ?: intent.getIntExtra(name, -1).takeIf { it > 0 }?.toLong()
+            ?: intent.getStringExtra(name)?.trim()?.toLongOrNull()?.takeIf { it > 0L }
 
     private fun applyTranscriptToRepository(transcript: Transcript, requestedAudioId: String?) {
         // The item named by audio_id is preferred. Otherwise the first item already linked by
